The map tests are too lenient about marker icons. While a park's detail is open, the test accepts any enlarged icon, so a full park drawn as one with plenty of space would pass. After the detail closes, the test only checks that no enlarged icon is left, not that each marker shows its own park's occupancy again. Marker icons should be checked against the listed status in every state: list, failed search, open detail, moving to a near-by park, and after closing. Drivers judge free spaces by these icons, so a wrong one misleads them.

The marker icon is how the map tells a driver whether a park has room, and the tests treat it unevenly. When the list first loads, every marker is matched to the occupancy word in its row's status through the `icons` map. Once a detail has been opened, the checks fall back to membership in `bigIcons`, which says nothing about occupancy.

The cause is the shape of the two fixtures. `icons` maps each of the four words to its small icon, while `bigIcons` is a plain set of the four enlarged ones. Nothing connects a word to its enlarged icon, so a test that wants to say which enlarged icon is right has nothing to look it up in.

Take a park whose status contains 已满, with its detail open and its marker wrongly drawn with `ic_part_enough_big`. The present style of check asks whether that icon is in `bigIcons`; it is, so the check passes. With the pairing in place, the expected value for that marker is `ic_part_full_big`, and the comparison fails with the park's name as its message.

The check after closing has the same gap. Suppose that full park's marker comes back as `ic_part_enough` instead of `ic_part_full`. The present assertion only requires that no marker has an icon from `bigIcons`, so it passes, although the comment above it says that every marker returns to its small icon. The new check expects `ic_part_full` there and catches the error.

I want one source for both icons, so I am replacing the map and the set with a private enum, `Occupancy`, whose entries hold the word, the small icon and the enlarged icon. A second map from word to enlarged icon would also work, but then the four words would be written twice and could drift apart. With the enum, leaving out one of the two icons does not compile.

The comparison itself belongs in one helper, `assertMarkers`, which takes the map and optionally the name of the open park. For each marker on the screen it finds the row with the same name, reads the occupancy from the status text, and expects the enlarged icon only for the open park. Repeating the loop in each test would let the copies diverge, and the present checks already differ in strictness.

The helper must not pass on an empty result. A loop over no markers asserts nothing, and the present `none` check has the same weakness. So the helper first requires at least one marker, and when a park is named as open it requires a marker with that title. Without the second condition, a missing marker for the open park would go unnoticed.

I am deliberately not having the helper demand one marker per listed row. `markers` reads `mapScreenMarkers`, and opening a detail may move the camera, so whether every listed park still counts as on screen then is something I would have to check. The test for the freshly loaded list keeps its own comparison of the row count with the marker count, so that guarantee is not weakened.

Finding the word changes slightly too. The present loop takes the first entry whose word the status contains. I use `single`, which also fails if a status matches two words, because in that case the expected icon would depend on the order of the entries. A status such as 车位已满: 0/ followed by the total contains only one of the four words, so ordinary rows resolve as before.

In the marker tap test, both loose assertions become calls to the helper, and I add a call after the near-by row is tapped. At that moment the enlarged icon has to belong to `near[0]` and the first park's marker has to be small again. Today nothing is asserted about markers between that tap and the close, so two enlarged markers at once would be missed as long as closing cleans up both. The failed search gets a check as well: the list is already required to keep 会展中心停车场, and its marker should stay with the right icon, since a list and a map that disagree would confuse the user.

One tapped marker covers only one occupancy, so I add a test that opens one park for each occupancy found in the list. It picks them with `distinctBy` on the loaded rows instead of naming parks, so it does not assume that the backend data covers all four words. It does require more than one occupancy, because with only one the test would say little about telling the icons apart. For each park it checks the markers while the detail is open and again after closing.

A second test steps through near-by parks three times without closing in between, which is where a marker is most likely to be left enlarged. The timing needs care, because the near-by list loads after the detail and may still show the previous park's neighbours. The park just tapped came from that old list, and a fresh list leaves out the open park, so the test waits until the open park's name is gone from a non-empty list before it taps the next row. The steps may lead back to a park visited earlier, which is useful, because its marker must then be enlarged a second time.

A third test opens the only result of a search for 会展 and closes it again. With a single row and a single marker, the park list must still hold just 会展中心停车场 and the marker must return to the small icon for its status. I expect the screen already behaves this way, but it is an assumption about the activity that the first run has to confirm; if it fails, the question is whether closing a detail should reset a search, and I would say it should not.

All the new checks made while a detail is open read the icon right after waiting for the detail panel's name, as the tap test already does. That rests on the icon changing no later than the name, which probably holds for row taps as it does for marker taps. The production code is not touched, the existing texts and counts are still asserted as they are, and what the tests should pin down is simple: every marker shows its own park's occupancy, and only the open park's marker is enlarged.

@@ -44,16 +44,16 @@
 
 class MapTest : AppTest() {
     /**
-     * Marker icon for each occupancy word that can appear in a row's status text; a test matches
-     * each marker's icon through the word its row's status contains.
-     */
-    private val icons = mapOf("充足" to R.mipmap.ic_part_enough, "正常" to R.mipmap.ic_part_normal,
-        "紧张" to R.mipmap.ic_part_not_enough, "已满" to R.mipmap.ic_part_full)
-    /**
-     * The enlarged icons a marker takes while its park's detail is open; none may remain after the
-     * detail closes.
-     */
-    private val bigIcons = setOf(R.mipmap.ic_part_enough_big, R.mipmap.ic_part_normal_big, R.mipmap.ic_part_not_enough_big, R.mipmap.ic_part_full_big)
+     * Each occupancy word that can appear in a row's status text, with the two icons its park's
+     * marker may take: the small one normally, and the enlarged one while that park's detail is
+     * open.
+     */
+    private enum class Occupancy(val word: String, val icon: Int, val bigIcon: Int) {
+        ENOUGH("充足", R.mipmap.ic_part_enough, R.mipmap.ic_part_enough_big),
+        NORMAL("正常", R.mipmap.ic_part_normal, R.mipmap.ic_part_normal_big),
+        NOT_ENOUGH("紧张", R.mipmap.ic_part_not_enough, R.mipmap.ic_part_not_enough_big),
+        FULL("已满", R.mipmap.ic_part_full, R.mipmap.ic_part_full_big)
+    }
 
     @Before
     fun grantLocation() {
@@ -90,6 +90,25 @@
      * Markers currently on the map's screen, read from the map object the MapView holds.
      */
     private fun markers(map: MapActivity): List<Marker> = map.findViewById<MapView>(R.id.mapView).map.mapScreenMarkers
+
+    /** The occupancy a listed park's status gives, from the texts of its row. */
+    private fun occupancy(row: List<String>) = Occupancy.values().single { row[3].contains(it.word) }
+
+    /**
+     * Checks that every marker has the icon for the occupancy its park's row gives: the enlarged
+     * one for the park named by open, whose detail is showing, and the small one for all others.
+     */
+    private fun assertMarkers(map: MapActivity, open: String? = null) {
+        val list = rows(map).map { texts(it) }
+        val shown = markers(map)
+        // Without these two checks the loop below could pass by having nothing to compare.
+        assertFalse("no markers", shown.isEmpty())
+        assertTrue("no marker for $open", open == null || shown.any { it.title == open })
+        for (m in shown) {
+            val state = occupancy(list.first { it[0] == m.title })
+            assertEquals(m.title, if (m.title == open) state.bigIcon else state.icon, m.icon.resId)
+        }
+    }
 
     /**
      * Reads AMap's private target field by reflection, giving the point the camera was last moved
@@ -156,10 +175,7 @@
         // There is one marker per listed park, and each marker's icon is the one for the occupancy
         // word in its park's status.
         assertEquals(list.size, markers(map).size)
-        for (m in markers(map)) {
-            val state = list.first { it[0] == m.title }[3]
-            assertEquals(m.title, icons.entries.first { state.contains(it.key) }.value, m.icon.resId)
-        }
+        assertMarkers(map)
         // A full park's status shows 0 free spaces.
         assertTrue(list.any { it[3].startsWith("车位已满: 0/") })
     }
@@ -180,6 +196,9 @@
         // A search with no match ends when the loading dialog closes, and the previous result
         // stays in the list.
         waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        // Its marker stays on the map too, still with the icon for its status.
+        assertEquals(names(map), markers(map).map { it.title })
+        assertMarkers(map)
         assertEquals(listOf("会展中心停车场"), names(map))
     }
 
@@ -233,8 +252,8 @@
         // The fee description is shown as plain text, without its HTML paragraph tags.
         assertTrue(text(map, R.id.tvDes).startsWith("15分钟内免费"))
         assertFalse(text(map, R.id.tvDes).contains("<p>"))
-        // The tapped marker switches to an enlarged icon.
-        assertTrue(markers(map).first { it.title == "深南大道路边泊位" }.icon.resId in bigIcons)
+        // The tapped marker switches to the enlarged icon for its occupancy; the others stay small.
+        assertMarkers(map, open = "深南大道路边泊位")
 
         // The park has eight berths, the first numbered SN001; berth 0 shows the full background
         // and berth 2 the empty one.
@@ -253,11 +272,62 @@
         assertFalse(near.contains("深南大道路边泊位"))
         rows(map, R.id.recyclerviewNear)[0].performClick()
         waitUntil { name(map) == near[0] }
+        // The enlarged icon moves along to the near-by park's marker.
+        assertMarkers(map, open = near[0])
 
         // Closing the detail brings the park list back and returns every marker to its small icon.
         map.findViewById<View>(R.id.ivClose).performClick()
         assertTrue(map.findViewById<View>(R.id.clList).isShown)
-        assertTrue(markers(map).none { it.icon.resId in bigIcons })
+        assertMarkers(map)
+    }
+
+    @Test
+    fun everyOccupancyHasItsOwnIconWhileOpenAndAfterClosing() {
+        val map = openMap()
+        // One listed park for each occupancy that the list contains.
+        val parks = rows(map).map { texts(it) }.distinctBy { occupancy(it) }.map { it[0] }
+        assertTrue(parks.size > 1)
+        for (park in parks) {
+            rows(map)[names(map).indexOf(park)].performClick()
+            waitUntil { name(map) == park }
+            assertMarkers(map, open = park)
+            map.findViewById<View>(R.id.ivClose).performClick()
+            assertMarkers(map)
+        }
+    }
+
+    @Test
+    fun steppingThroughNearParksEnlargesOnlyTheOpenOne() {
+        val map = openNearest()
+        repeat(3) {
+            val open = name(map)
+            // A near-by list leaves out the open park, so one that still names it belongs to the
+            // park before.
+            waitUntil { names(map, R.id.recyclerviewNear).let { near -> near.isNotEmpty() && open !in near } }
+            val next = names(map, R.id.recyclerviewNear)[0]
+            rows(map, R.id.recyclerviewNear)[0].performClick()
+            waitUntil { name(map) == next }
+            assertMarkers(map, open = next)
+        }
+        map.findViewById<View>(R.id.ivClose).performClick()
+        assertMarkers(map)
+    }
+
+    @Test
+    fun searchedParkOpensEnlargedAndClosesBackToTheResult() {
+        val map = openMap()
+        val search = map.findViewById<EditText>(R.id.etSearch)
+        search.setText("会展")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil { rows(map).size == 1 }
+        rows(map)[0].performClick()
+        waitUntil { name(map) == "会展中心停车场" }
+        assertMarkers(map, open = "会展中心停车场")
+
+        // Closing keeps the search result and makes its marker small again.
+        map.findViewById<View>(R.id.ivClose).performClick()
+        assertEquals(listOf("会展中心停车场"), names(map))
+        assertMarkers(map)
     }
 
     @Test
